The portal settings test changes the choice for unauthorized portlets in one direction only, from display to noDisplay. A portlet that could hide these portlets but never show them again would still pass, and an administrator would be stuck with the first choice. The test should also change the setting back and check, after each save, the success message, the choice shown on the page and the value in the saved ConfigService copy. Wherever the test checks the shown choice, it should also make sure that the opposite one is not marked. All present checks must stay.

The test opens the settings page, expects English as the selected language and the display radio button as the checked one, and then submits the form once with noAuthOption=noDisplay. It looks for the success message and the checked noDisplay button, and loads the ConfigService copy to see that portlets.unauthorized.visible is "false". That is a sound check of one change, but noAuthOption has two choices and only one of them is ever saved.

The gap is easy to see with a faulty portlet. Suppose the save writes "false" whatever the form sends. The present test submits noDisplay, finds "false" and passes. With a second save that submits display, the file would still hold "false" where "true" is expected, and the test fails. The starting page does show display as checked, but that only proves that the view can render the choice, not that a save can produce it.

I want the second save to follow the first in the same running application, not to sit in a test of its own. The order matters: after the first save the copy is known to hold "false", so finding "true" afterwards can only come from the second save. A separate test that submitted display on a fresh copy would start from a page where display is already checked, and it would pass even if the save wrote nothing. A second start would also repeat the whole setup, and whether the static state it touches takes a second temporary home well is something I would have to check first.

The expected value for display deserves a word. The present lines tie noDisplay to "false", and the property name says visible, so "true" is the natural counterpart. That is an inference from the name and the existing pair, so it has to be confirmed when the test first runs. I spell the value out as a literal in the test instead of comparing it with whatever the copy held at the start, because a literal says what the portlet is supposed to store and does not depend on the shipped setting.

There is a second, smaller weakness in how the page is read. The present checks only ask whether the expected button carries checked. If the page marked both buttons, the text for noDisplay with checked would be found and the test would pass, although a browser would then honour only one of them. With the new check, the same page passes the first assertion for noDisplay and fails the second one, which demands that display is not marked. This belongs to the same purpose, since going back and forth is only meaningful if exactly one choice is shown at each step.

Both saves need the same steps, so I put them into one helper that takes the choice to submit, the opposite choice and the value expected on disk. For the first call it sends selectedLanguage=English&noAuthOption=noDisplay&firstPage=visitPage, exactly as the test does today, and for the second only the noAuthOption part becomes display. The button check gets a small helper of its own, because the opening page needs it as well, before anything is saved. Copying the block a second time would work too, but the long markup strings would then have to be kept in step by hand.

The copy on disk is now read twice, so I close the stream after each load. Today it is opened inside the call to load and never closed. That is harmless for one read, but an open handle could get in the way of the second save on platforms that lock open files. A try with the stream as its resource handles that without more code.

No present check is given up. The English option is still asserted on the opening page, and the success message and the noDisplay button are still asserted after the first save, only as separate assertions that report app.page on failure just as before. The name of the test method still fits, since it is still one setting that is changed, so I leave it alone. The finally block keeps stopping the application whichever step fails.

What the test should pin down in the end is the sequence of display, noDisplay and display on the page, with "false" and then "true" in the file. The comment at the top and the class description speak of a single saved change, so both have to mention the way back, or they would undersell what is checked.

@@ -2,11 +2,13 @@
  * Before login, copies two service property files and the settings location file into a temporary
  * wps.home. It rewrites the location to point at the copies and sets the key dispatcher's private
  * location field by reflection. The portlet then reads and saves those copies, so the test checks
- * the saved file on disk.
+ * the saved file on disk, once after unauthorized portlets are hidden and again after they are
+ * shown again.
  */
 package com.ibm.wps.portlets.portalsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.wps.portlets.LegacyPortletApp;
@@ -22,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * The portal settings portlet (its shipped application) shows the portal's settings and saves a changed one. The settings are
+ * The portal settings portlet (its shipped application) shows the portal's settings and saves a changed one, also when
+ * it is changed back. The settings are
  * copies below a temporary wps.home, where the settings location finds the files the class path lacks.
  */
 public class PortalSettingsPortletTest
@@ -57,16 +60,12 @@
         };
         try
         {
-            assertTrue(app.page, app.page.contains("<option selected>English</option>")
-                && app.page.contains("<input type=\"radio\" name=\"noAuthOption\" value=\"display\" checked>"));
-            // noAuthOption=noDisplay is the change; the saved ConfigService copy must then hold
-            // portlets.unauthorized.visible=false.
-            AdminViews.submit(app, "settings", "selectedLanguage=English&noAuthOption=noDisplay&firstPage=visitPage");
-            assertTrue(app.page, app.page.contains("<p class=\"success\">The portal settings were saved.</p>")
-                && app.page.contains("<input type=\"radio\" name=\"noAuthOption\" value=\"noDisplay\" checked>"));
-            java.util.Properties saved = new java.util.Properties();
-            saved.load(new FileInputStream(new File(copies, "ConfigService.properties")));
-            assertEquals("false", saved.getProperty("portlets.unauthorized.visible"));
+            assertTrue(app.page, app.page.contains("<option selected>English</option>"));
+            assertChecked(app, "display", "noDisplay");
+            // noAuthOption=noDisplay is the change. The way back starts from the saved false, so
+            // a true in the file can only come from the second save.
+            saveAndCheck(app, copies, "noDisplay", "display", "false");
+            saveAndCheck(app, copies, "display", "noDisplay", "true");
         }
         finally
         {
@@ -74,4 +73,30 @@
             app.stop();
         }
     }
+
+    /**
+     * Saves the settings form with the given noAuthOption. The page must report the save and show that choice,
+     * and the saved ConfigService copy must hold the given portlets.unauthorized.visible.
+     */
+    private static void saveAndCheck(LegacyPortletApp app, File copies, String choice, String other, String visible)
+        throws Exception
+    {
+        AdminViews.submit(app, "settings", "selectedLanguage=English&noAuthOption=" + choice + "&firstPage=visitPage");
+        assertTrue(app.page, app.page.contains("<p class=\"success\">The portal settings were saved.</p>"));
+        assertChecked(app, choice, other);
+        java.util.Properties saved = new java.util.Properties();
+        try (FileInputStream in = new FileInputStream(new File(copies, "ConfigService.properties")))
+        {
+            saved.load(in);
+        }
+        assertEquals(visible, saved.getProperty("portlets.unauthorized.visible"));
+    }
+
+    /** The page marks the one noAuthOption button as checked and not the other. */
+    private static void assertChecked(LegacyPortletApp app, String choice, String other)
+    {
+        String button = "<input type=\"radio\" name=\"noAuthOption\" value=\"";
+        assertTrue(app.page, app.page.contains(button + choice + "\" checked>"));
+        assertFalse(app.page, app.page.contains(button + other + "\" checked>"));
+    }
 }
